The rules tests pin each rule down on one narrow case only. The fake message server is wired inline for a single reply against a one-message list. The column rename is checked on one row. Removals are only tried with ids that exist. Message storage is checked with one message, and the thumbnail rule only with the thumb token in the middle.

Broaden these cases so a regression that only shows with longer lists, several rows, unknown ids or a leading thumb token is caught. Make the fake server easy to reuse for further server-order cases.

The test class already covers the rules it names: the local store, time labels, the image cache, how a message splits its image tokens, and the order in which new server messages enter the list. Each rule, though, is checked on the smallest case that shows it, and several of the ways these rules can break only appear on a slightly larger case.

The clearest example is the server test. It builds a JSON reply inline with two messages, "m3" and "m2", starts an HttpServer on the port taken from the AppHost.SERVER_PROPERTY URI, and calls HttpApi.updateWeiboList on a list that holds only "m1". It then checks list.get(0), get(1) and get(2) by hand. A one-element existing list cannot tell "new messages go in front of the whole list" apart from "new messages go in front of the first entry". The three get calls also say nothing about whether the list has grown past three entries.

I want a second server case. Copying fourteen lines of reply and server setup for it would be clumsy, so the reply and the server become two small static helpers beside ids. The first builds the body from a list of message ids. The second starts a server that answers every request with a given body. For the existing test the helper is called as serverReply("m3", "m2"). The count string it produces is "{\"count\":2}", exactly what the inline code wrote. Each msg entry carries the same fields: userid "u", empty text and title, time 0, filetext "a.jpg" and hotDegree 0. So the first test sends the same bytes as today.

The order assertion in that test is also sharpened. It now compares a space-joined string of every id in the list, built by a messageIds helper, against "m3 m2 m1". A list that gains an extra entry, or lists something twice, now fails, where the three fixed get calls would have passed.

The new server case starts with the existing list [m2, m1] and serves m5 then m4. Under the rule the test name states, the result must be "m5 m4 m2 m1". If the client inserted in front of the first element only, or reversed the server's order, this string would differ.

The new case also looks at the first new message's content. It should have userid "u" and image list "a.jpg:0". Its thumbnail should be the same object as its first image, because "a.jpg" has no thumb token. That follows the rule the last test in the file states for ParseImageList, on the probable assumption that the client feeds filetext through it. I leave the return value of updateWeiboList unchecked in the new case. The existing test asserts 1 for its own situation, and I have nothing in these lines that says what the value means when more messages already exist.

For the store, the round-trip test saves one message and then replaces the stored list. It never stores two messages at once, so a mix-up between rows, such as the image list of one message landing on another, would not be caught. The new case stores m1 with "a.jpg a_thumb.jpg" and m2 with "b.jpg b_thumb.jpg c.jpg" in a single SaveMsgList call. After reading them back it expects two messages: m1 with list "a.jpg:0" and thumb "a_thumb.jpg", and m2 with "b.jpg:0 c.jpg:0" and thumb "b_thumb.jpg".

I give both messages an explicit thumb token. The existing test only shows how a stored message with a thumb comes back. I do not want the new test to depend on how a message without one is written to the table. The read order of GetMsgList is also not something these tests state, so the check matches each message by id rather than by position.

Removal is only ever tried with ids that are present: RemoveImageFav("b") and RemoveImageGrade("a"). A delete with a malformed condition, one that ignores the id or clears the table, would pass those tests as long as the wanted row also disappears. A new case saves two favourites and two grades, removes the id "zzz" from both, and expects both lists to still hold two entries. I assert sizes only, because the read order of GetImageFavList is not pinned by anything in this file.

The column test inserts one row with hot_degree 5, renames the column to "hot" with type text, and checks the one value. The rule under test is that the column is renamed and retyped together with its values. A rename that copies only the first row, or drops the other columns, would pass it.

To widen this, the four ContentValues lines move into an insertMessageRow helper, so the existing test and a new one can share them. The new test inserts m1 with 10 and m2 with 20 into a separate database, "columns2.db", so the two tests do not share a file. After the same updateColumn call, it reads msgid and hot ordered by msgid and expects "m1=10 m2=20". That checks every row and that msgid survives the rebuild.

The thumbnail rule test covers a thumb token in the middle and no thumb token at all. It does not cover a thumb token as the very first token, which is the case most likely to go wrong if the parser treats the first token specially. "a_thumb.jpg b.jpg" should give thumbnail "a_thumb.jpg" and image list "b.jpg:0". That is what "the thumb token, else the first image" means.

Nothing in the existing checks is loosened. The server test asserts the same return value and the same order, now over the whole list. The column test still asserts the missing hot_degree column, the value 5 and the type text. The round-trip and thumbnail tests keep every assertion they had. All new calls are ones the file already makes in the same form: the DataHelper methods, SqliteHelper.updateColumn, MMMessage.ParseImageList, setTime and getImageThumbURL, and the JSON and HttpServer classes. The only other additions are the file's own helpers, so no import changes.

@@ -68,6 +68,41 @@
 		for (ImageStyle is : list)
 			sb.append(is.Image).append(':').append(is.score).append(' ');
 		return sb.toString().trim();
+	}
+
+	private static String messageIds(List<MMMessage> list) {
+		StringBuilder sb = new StringBuilder();
+		for (MMMessage m : list)
+			sb.append(m.getId()).append(' ');
+		return sb.toString().trim();
+	}
+
+	private static void insertMessageRow(SQLiteDatabase db, String id, int hot) {
+		ContentValues values = new ContentValues();
+		values.put("msgid", id);
+		values.put("hot_degree", hot);
+		db.insert(SqliteHelper.TB_MSG_NAME, null, values);
+	}
+
+	private static byte[] serverReply(String... msgIds) throws Exception {
+		JSONArray reply = new JSONArray().put(new JSONObject().put("count", "{\"count\":" + msgIds.length + "}"));
+		for (int k = 0; k < msgIds.length; k++)
+			reply.put(new JSONObject().put("msg" + k, new JSONObject().put("msgid", msgIds[k]).put("userid", "u")
+					.put("text", "").put("title", "").put("time", 0).put("filetext", "a.jpg").put("hotDegree", 0).toString()));
+		return new JSONObject().put("msg", new JSONObject().put("msglist", reply)).toString().getBytes("UTF-8");
+	}
+
+	private static HttpServer serve(byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
+				URI.create(System.getProperty(AppHost.SERVER_PROPERTY)).getPort()), 0);
+		server.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -104,6 +139,22 @@
 		assertEquals(1, list.size());
 		assertEquals("b", list.get(0).ImageID);
 		assertEquals(2, list.get(0).ImageGrade);
+	}
+
+	@Test
+	public void removingAnUnknownIdKeepsEveryFavouriteAndGrade() {
+		dh.SaveImageFav(image("a", 1));
+		dh.SaveImageFav(image("b", 2));
+		dh.SaveImageGrade(new ImageGrade("a", 4));
+		dh.SaveImageGrade(new ImageGrade("b", 2));
+		dh.RemoveImageFav("zzz");
+		dh.RemoveImageGrade("zzz");
+		ArrayList<ImageStyle> favs = new ArrayList<>();
+		dh.GetImageFavList(favs);
+		ArrayList<ImageGrade> grades = new ArrayList<>();
+		dh.GetImageGradeList(grades);
+		assertEquals(2, favs.size());
+		assertEquals(2, grades.size());
 	}
 
 	@Test
@@ -131,13 +182,33 @@
 	}
 
 	@Test
+	public void everyStoredMessageKeepsItsOwnImages() {
+		MMMessage first = new MMMessage("m1");
+		first.setTime(new Date(1300000000000L));
+		first.ParseImageList("a.jpg a_thumb.jpg");
+		MMMessage second = new MMMessage("m2");
+		second.setTime(new Date(1300000060000L));
+		second.ParseImageList("b.jpg b_thumb.jpg c.jpg");
+		dh.SaveMsgList(new ArrayList<>(Arrays.asList(first, second)));
+		ArrayList<MMMessage> list = new ArrayList<>();
+		dh.GetMsgList(list);
+		assertEquals(2, list.size());
+		for (MMMessage back : list)
+			if (back.getId().equals("m1")) {
+				assertEquals("a.jpg:0", ids(back.ImageList));
+				assertEquals("a_thumb.jpg", back.getImageThumbURL().Image);
+			} else {
+				assertEquals("m2", back.getId());
+				assertEquals("b.jpg:0 c.jpg:0", ids(back.ImageList));
+				assertEquals("b_thumb.jpg", back.getImageThumbURL().Image);
+			}
+	}
+
+	@Test
 	public void aMessageColumnIsRenamedAndRetypedWithItsValues() {
 		SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication(), "columns.db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("msgid", "m1");
-		values.put("hot_degree", 5);
-		db.insert(SqliteHelper.TB_MSG_NAME, null, values);
+		insertMessageRow(db, "m1", 5);
 		helper.updateColumn(db, "hot_degree", "hot", "text");
 		Cursor c = db.rawQuery("SELECT *, typeof(hot) FROM message", null);
 		c.moveToFirst();
@@ -148,25 +219,44 @@
 	}
 
 	@Test
+	public void aRenamedColumnKeepsEveryRowAndTheOtherColumns() {
+		SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication(), "columns2.db", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		insertMessageRow(db, "m1", 10);
+		insertMessageRow(db, "m2", 20);
+		helper.updateColumn(db, "hot_degree", "hot", "text");
+		Cursor c = db.rawQuery("SELECT msgid, hot FROM message ORDER BY msgid", null);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext())
+			rows.append(c.getString(0)).append('=').append(c.getString(1)).append(' ');
+		c.close();
+		helper.close();
+		assertEquals("m1=10 m2=20", rows.toString().trim());
+	}
+
+	@Test
 	public void newMessagesFromTheServerGoInFrontInItsOrder() throws Exception {
-		JSONArray reply = new JSONArray().put(new JSONObject().put("count", "{\"count\":2}"));
-		for (int k = 0; k < 2; k++)
-			reply.put(new JSONObject().put("msg" + k, new JSONObject().put("msgid", "m" + (3 - k)).put("userid", "u")
-					.put("text", "").put("title", "").put("time", 0).put("filetext", "a.jpg").put("hotDegree", 0).toString()));
-		byte[] body = new JSONObject().put("msg", new JSONObject().put("msglist", reply)).toString().getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
-				URI.create(System.getProperty(AppHost.SERVER_PROPERTY)).getPort()), 0);
-		server.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve(serverReply("m3", "m2"));
 		try {
 			ArrayList<MMMessage> list = new ArrayList<>(Arrays.asList(new MMMessage("m1")));
 			assertEquals(1, HttpApi.updateWeiboList(list));
-			assertEquals("m3 m2 m1", list.get(0).getId() + " " + list.get(1).getId() + " " + list.get(2).getId());
+			assertEquals("m3 m2 m1", messageIds(list));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void newMessagesFromTheServerGoAheadOfTheWholeListWithTheirImages() throws Exception {
+		HttpServer server = serve(serverReply("m5", "m4"));
+		try {
+			ArrayList<MMMessage> list = new ArrayList<>(Arrays.asList(new MMMessage("m2"), new MMMessage("m1")));
+			HttpApi.updateWeiboList(list);
+			assertEquals("m5 m4 m2 m1", messageIds(list));
+			MMMessage first = list.get(0);
+			assertEquals("u", first.getUserId());
+			assertEquals("a.jpg:0", ids(first.ImageList));
+			assertSame(first.ImageList.get(0), first.getImageThumbURL());
 		} finally {
 			server.stop(0);
 		}
@@ -221,5 +311,9 @@
 		MMMessage without = new MMMessage();
 		without.ParseImageList("a.jpg c.jpg");
 		assertSame(without.ImageList.get(0), without.getImageThumbURL());
+		MMMessage thumbFirst = new MMMessage();
+		thumbFirst.ParseImageList("a_thumb.jpg b.jpg");
+		assertEquals("a_thumb.jpg", thumbFirst.getImageThumbURL().Image);
+		assertEquals("b.jpg:0", ids(thumbFirst.ImageList));
 	}
 }
